A score object accepts any number for its tick values and event counts, and a count can disagree with the list it describes without anyone being told. A damaged score then fails later, far from the cause, with nothing pointing at the bad field.

Setting a negative tick value or count should fail at once, naming the field and the value. It should also be possible to check a loaded score on request and get one error listing every unusable tick value and every count that does not match its list. Zero stays settable, and reading an unchecked score works as before.

The five setters I care about here, for ticks_per_quarter, total_ticks, tempo_event_count, track_count and time_signature_count, each do a bare assignment. Whatever int arrives is stored and handed out later by the getter. The comment at the top of the file says openly that each count is stored on its own and that nothing ties it to the size of the matching list, so the class knows about the weakness but gives nobody a way to notice it.

The cost shows up in the code that reads the score. The guitar activity compares getTrack_count() with 2 and takes element 0 of getTrack_data(), so it relies on the count and the list telling the same story. The repeat rectangle view multiplies getTicks_per_quarter() by 4 and divides by a denominator. Neither of those expressions can say which field of the score was wrong when the result makes no sense.

There are really two different faults. One is a single value that is wrong by itself, such as a negative count. That can be recognised the moment it is set. The other is a disagreement between two fields, which can only be recognised once both are in place. I want to treat them separately, because forcing both into the setters would break ordinary loading.

For the first fault I make the five setters refuse a negative value with an IllegalArgumentException that carries the field name and the value. One small private helper does the comparison and returns the value, so each setter remains a single assignment. Since the helper throws before the assignment happens, a rejected call leaves the earlier value untouched.

Take setTicks_per_quarter(-480). Today the field becomes -480, and with a denominator of 4 the repeat view's formula yields -480 as a length in ticks, with no complaint anywhere. With the new setter the same call throws, and the message reads "ticks_per_quarter must not be negative: -480". The stack trace then points at whoever supplied the number and not at a view that merely used it.

For the second fault a setter is the wrong place. If setTrack_count compared its argument with the size of track_data, a loader that sets the count first and the list second would fail on a perfectly good score, and the reverse order would fail in the list setter. The class does not prescribe an order, and I do not want to start doing so.

So the comparison goes into a separate public method, checkConsistency, to be called once loading is finished. It reads the fields directly, which also matters if the score is probably filled by a parser that writes fields without going through setters. In that case the setter guards never run, and this check is the only thing that can catch a bad value. That is why it looks at negative total_ticks again, even though the setter already refuses it.

Another option would be to drop the stored counts and have the count getters return the list sizes. That hides the disagreement where I want it reported, and it changes what existing readers get for a score whose count and list differ. The counts also look like part of the score's stored form, so I leave the fields and getters alone.

I collect all problems before throwing. A truncated score can easily have several counts wrong together, and stopping at the first would make someone fix them one at a time. Suppose ticks_per_quarter is 480, the tempo and time-signature counts agree with their lists, track_count is 2 and track_data holds one entry. Today that passes silently. The check throws an IllegalStateException saying "Inconsistent score: track_count is 2 but track_data has size 1". Further problems are appended after a semicolon.

Zero needs some care. The setters keep accepting it, since zero is a legitimate count for an empty list and a caller may well reset a tick value to it. The whole-score check is stricter about ticks_per_quarter and wants a positive number, because zero ticks in a quarter makes every bar length zero. A score object that has not been loaded yet will therefore probably fail the check, which seems right to me: it is not a usable score.

The list setter for time signatures stores whatever reference it receives, so a list may be null when the check runs. Asking for its size would raise a NullPointerException in the very method meant to explain the damage. I report such a list as missing, along with the count, even when the count is zero, since readers that fetch the list expect to get one.

I leave the page size and total_time out. They have no matching list and play no part in the tick arithmetic, and I cannot rule out that some loader uses a negative number there to mean unknown. For the tick values and counts a negative number has no sensible reading, though it is still worth checking that no loader passes -1 as a placeholder. The method returns nothing and does not have a getter's name, so a library that derives properties from getters should not pick it up as a new score property.

The file comment has to change as well, because it says nothing ties a count to its list. The setters still allow the two to differ, so I keep that warning and add that the check compares them and that negative tick values and counts are refused. I build the message with a StringBuilder and not String.join, as this is Android code and the join method is absent on older platform versions.

A test should pin down that each of the five setters rejects -1, names its own field and keeps the previous value, and that 0 is still accepted. For the check, a matching score passes quietly, a score with two wrong counts yields one message naming both, and a null list is reported as missing without a NullPointerException. It should also cover ticks_per_quarter at 0, which the setter takes and the check refuses. Wiring the check into the loading code is a separate step, and until then existing readers see no difference for a score without negative values.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole score: header values such as page size and tick totals, a tempo list, a
- * time-signature list and per-track page data. Each count field is stored on its own, and nothing
- * ties it to the size of the matching list. So tempo_event_count, time_signature_count and
- * track_count can differ from the sizes of tempo_list, time_signature_list and track_data.
+ * time-signature list and per-track page data. Each count field is stored on its own, and the
+ * setters do not tie it to the size of the matching list. So tempo_event_count,
+ * time_signature_count and track_count can differ from the sizes of tempo_list,
+ * time_signature_list and track_data. checkConsistency() compares them once a score is loaded.
+ * The setters of the counts and of the tick values only refuse negative numbers.
  */
 package com.evtania.entity;
 
@@ -52,8 +54,11 @@
         return ticks_per_quarter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTicks_per_quarter(int ticks_per_quarter) {
-        this.ticks_per_quarter = ticks_per_quarter;
+        this.ticks_per_quarter = requireNotNegative("ticks_per_quarter", ticks_per_quarter);
     }
 
     public int getPage_width() {
@@ -76,8 +81,11 @@
         return total_ticks;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotal_ticks(int total_ticks) {
-        this.total_ticks = total_ticks;
+        this.total_ticks = requireNotNegative("total_ticks", total_ticks);
     }
 
     public int getTotal_time() {
@@ -92,16 +100,22 @@
         return tempo_event_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTempo_event_count(int tempo_event_count) {
-        this.tempo_event_count = tempo_event_count;
+        this.tempo_event_count = requireNotNegative("tempo_event_count", tempo_event_count);
     }
 
     public int getTrack_count() {
         return track_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTrack_count(int track_count) {
-        this.track_count = track_count;
+        this.track_count = requireNotNegative("track_count", track_count);
     }
 
     public List<TrackPageEntity> getTrack_data() {
@@ -128,8 +142,11 @@
         return time_signature_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTime_signature_count(int time_signature_count) {
-        this.time_signature_count = time_signature_count;
+        this.time_signature_count = requireNotNegative("time_signature_count", time_signature_count);
     }
 
     public List<TanTimeSignature> getTime_signature_list() {
@@ -139,4 +156,54 @@
     public void setTime_signature_list(List<TanTimeSignature> timeSignature_list) {
         this.time_signature_list = timeSignature_list;
     }
+
+    /**
+     * Checks the score as a whole, however its fields were filled. Call it once loading is
+     * finished, because counts and lists are set one after the other and may disagree until then.
+     *
+     * @throws IllegalStateException if a tick value is unusable or a count differs from the size
+     *                               of its list; the message names every such field
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (ticks_per_quarter <= 0) {
+            problems.add("ticks_per_quarter must be positive: " + ticks_per_quarter);
+        }
+        if (total_ticks < 0) {
+            problems.add("total_ticks must not be negative: " + total_ticks);
+        }
+        addCountProblem(problems, "tempo_event_count", tempo_event_count, "tempo_list", tempo_list);
+        addCountProblem(problems, "time_signature_count", time_signature_count,
+                "time_signature_list", time_signature_list);
+        addCountProblem(problems, "track_count", track_count, "track_data", track_data);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Inconsistent score: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addCountProblem(List<String> problems, String countName, int count,
+                                        String listName, List<?> list) {
+        if (list == null) {
+            problems.add(countName + " is " + count + " but " + listName + " is missing");
+        } else if (count != list.size()) {
+            problems.add(countName + " is " + count + " but " + listName + " has size "
+                    + list.size());
+        }
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
